The relation card panel always lays cards out three across, shows at most nine and leaves 4dp between them. A host with a wider or narrower profile page cannot change any of this. Let the host choose the number of columns, the number of rows and, optionally, the spacing, either before or after cards are on screen. The card limit and the "more" views must follow the chosen grid. A change made while the empty state is showing must not bring old cards back. Reject non-positive column or row counts and negative spacing. Panels that choose nothing must look as they do today.

The panel's grid is fixed by three separate values. `mColumn` is a private property set to 3, the card limit is the constant `MAX_SHOW_COUNT`, which is 9, and the spacing is the literal `4f` passed to `DensityUtils.dpToPx`. None of them can be set from outside. `mColumn` is a `var`, so it already looks like something meant to vary, but its comment says it is read only when the grid layout manager is first built.

These values belong together. Nine cards fill a three-column grid exactly, but the same limit with four columns leaves one card alone on the third row. With two columns it leaves one card alone on a fifth row. Exposing only a column count would therefore give most hosts a ragged last row just before the "more" views, so the limit has to move with the columns.

For that reason I let the host state columns and rows, and I derive the limit as their product. The alternative is a column setter plus a separate maximum count, which is closer to the existing constant. It allows mismatched pairs, though, and two setters called one after the other would refresh the cards twice, once with a half-applied configuration. A single `setGridLayout` call applies everything together.

Spacing is an optional third argument, because a denser grid usually needs tighter gaps. Its default is the current `mSpaceDp`, not the original 4dp. A host that has chosen 2dp and later changes only the columns keeps its 2dp.

`MAX_SHOW_COUNT` is public in the companion, so other code may read it. I keep its name and its value of 9, and it now describes the default grid. `DEFAULT_ROW` is computed from it and `DEFAULT_COLUMN`, which gives 3, so the default product is still 9. I know of a view binding that holds the panel as `relationPanel`, and the constructor it depends on is untouched.

Calling the method before any cards are rendered is the easy case. The new values sit in the properties until the first `renderDataList` call builds the grid, and the decoration then takes its space from `mSpaceDp`. At that point `mItemDecoration` is still null, so the safe call on it in `applyGridLayout` does nothing.

Calling it afterwards needs more, because `copyListData` discards everything beyond the limit. After twelve cards have been trimmed to nine, `mDataList` cannot supply the other three if the host switches to a larger grid. I therefore keep the full input in `mSourceList` and trim again from that. It is a copy, so a host that later modifies its own list does not change what a grid change shows. The copy holds references to the cards, which is a small cost for a profile panel.

The empty state is the case most easily missed. `renderEmptyView` hides the recycler and shows the empty layout, but nothing there forgets the earlier cards. If the grid then changed and the panel trimmed again from a retained list, `copyListData` could make the "more" views visible beside an empty message. Setting `mSourceList` to null in `renderEmptyView` prevents this. The new columns and spacing are still stored and applied, and they take effect when cards next arrive.

Take twelve cards and a host that wants four columns and two rows. Under the present lines the host has no way to ask for that: `list.size > MAX_SHOW_COUNT` is 12 > 9, so nine cards are copied and the "more" views appear. Under the new lines the product is 8, the comparison is 12 > 8, the first eight cards are copied and the "more" views still appear. If the host then chooses four columns and three rows, the product is 12, 12 > 12 is false, and all twelve cards are shown from the retained list.

Ten cards show the other direction. At present 10 > 9 is true, so the tenth card is cut off. With four columns and three rows the comparison is 10 > 12, so all ten fit and none are withheld. With the default grid the product is 9 and the result for ten cards is the same as today.

A host may pass a very large row count to mean no limit. Multiplying two `Int` values could overflow: four columns times `Int.MAX_VALUE` rows wraps to -4, and the panel would then treat any list as too long and copy nothing. I compute the product as a `Long`. The conversion back to `Int` happens only after `list.size` has been found to exceed the product, so the value always fits there.

Zero or negative columns or rows cannot describe a grid, and `GridLayoutManager` itself refuses a span count below one. I reject them with `require` before any property changes, so a bad call leaves the panel as it was instead of failing later during rendering. Negative spacing is rejected in the same way, while zero is allowed because cards that touch are a legitimate choice. Calling with the values already in force returns early, which avoids rebinding cards and restarting their backgrounds for nothing.

When cards are showing, `applyGridLayout` updates the existing layout manager's `spanCount` instead of building a new manager, and it changes the space on the existing decoration instead of adding a second one, which would add to the gaps. `invalidateItemDecorations` makes the recycler measure the offsets again. I assume that `CommonSpaceItemDecoration` reads its space each time it computes offsets, and that the card's item layout stretches to its column. Both should still be checked on a device.

Tests should pin the default first: twelve cards give nine and visible "more" views, and exactly nine give nine with those views hidden. They should then set four by two before rendering, enlarge the grid after rendering and expect the withheld cards to return, and change the grid during the empty state and expect no "more" views. Further cases are a row count of `Int.MAX_VALUE`, a rejected zero that leaves the old grid in place, and a custom spacing that survives a call without the third argument.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's relation cards on a profile, up to nine in a three-column grid, or an empty-state
- * layout with an intro link when there are none. The view inflates its title layout into itself on
- * construction, and callers then pick either renderDataList or renderEmptyView. renderDataList
- * trims the input into the shared mDataList. On the first call it builds the adapter and grid, and
- * on later calls it passes the trimmed list to the existing adapter. The inner adapter binds each
+ * Shows a user's relation cards on a profile, by default up to nine in a three-column grid, or an
+ * empty-state layout with an intro link when there are none. The view inflates its title layout
+ * into itself on construction, and callers then pick either renderDataList or renderEmptyView.
+ * renderDataList trims the input into the shared mDataList. On the first call it builds the adapter
+ * and grid, and on later calls it passes the trimmed list to the existing adapter. setGridLayout
+ * changes the columns, rows and spacing at any time, and trims the cards on show again from the
+ * full list of the last renderDataList call. The inner adapter binds each
  * card's backgrounds, remark, days, colours and level, and sends avatar and card taps to the
  * listeners the caller registered. Taps on the "more" views go through onClick to the more
  * listener.
@@ -57,12 +59,22 @@
 ) : NestedScrollView(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Example: with 12 cards the first 9 are shown and the "more" views appear; with exactly 9,
-     * all are shown and the "more" views are hidden.
+     * Example for the default grid: with 12 cards the first 9 are shown and the "more" views
+     * appear; with exactly 9, all are shown and the "more" views are hidden. After setGridLayout
+     * the limit is the chosen column count times the chosen row count instead.
      */
     companion object {
-        //最多可显示的卡片数量
+        //默认最多可显示的卡片数量
         const val MAX_SHOW_COUNT = 9
+
+        //默认列数
+        private const val DEFAULT_COLUMN = 3
+
+        //默认行数
+        private const val DEFAULT_ROW = MAX_SHOW_COUNT / DEFAULT_COLUMN
+
+        //默认卡片间距，单位dp
+        private const val DEFAULT_SPACE_DP = 4f
     }
 
     /**
@@ -107,9 +119,21 @@
      */
     private var mDataList: ArrayList<structPPUserRelationCard> = ArrayList()
     /**
-     * Read only when the grid layout manager is first built.
-     */
-    private var mColumn: Int = 3
+     * Every card of the last renderDataList call, including those beyond the limit, so that a
+     * larger grid can bring them back. It is null while there are no cards to show, that is before
+     * the first renderDataList call and after renderEmptyView.
+     */
+    private var mSourceList: List<structPPUserRelationCard>? = null
+    /**
+     * Read when the grid layout manager is first built, and passed on to it by applyGridLayout when
+     * the grid changes later.
+     */
+    private var mColumn: Int = DEFAULT_COLUMN
+    /**
+     * Together with mColumn this gives the number of cards that copyListData lets through.
+     */
+    private var mRow: Int = DEFAULT_ROW
+    private var mSpaceDp: Float = DEFAULT_SPACE_DP
 
     init {
         init()
@@ -136,6 +160,55 @@
 
     fun setOnMoreClickListener(listener: (View) -> Unit) {
         mMoreClickListener = listener
+    }
+
+    /**
+     * Chooses the grid the cards are laid out in. At most columnCount * rowCount cards are shown,
+     * and the "more" views appear when the list holds more than that. For example, 4 columns and
+     * 2 rows show the first 8 of 12 cards.
+     *
+     * It can be called before or after renderDataList; cards already on show are laid out again at
+     * once. While the empty state is showing, the grid is only remembered for the next cards.
+     *
+     * @param columnCount number of cards in a row, at least 1
+     * @param rowCount number of rows, at least 1; Int.MAX_VALUE shows every card
+     * @param spaceDp spacing of the cards in dp, not negative; the current spacing is kept when it
+     * is left out
+     */
+    fun setGridLayout(columnCount: Int, rowCount: Int, spaceDp: Float = mSpaceDp) {
+        require(columnCount > 0 && rowCount > 0) {
+            "columnCount and rowCount must be positive, but were $columnCount and $rowCount"
+        }
+        require(spaceDp >= 0f) {
+            "spaceDp must not be negative, but was $spaceDp"
+        }
+        // An unchanged grid is left alone, so the cards are not bound again for nothing.
+        if (columnCount == mColumn && rowCount == mRow && spaceDp == mSpaceDp) {
+            return
+        }
+        mColumn = columnCount
+        mRow = rowCount
+        mSpaceDp = spaceDp
+        applyGridLayout()
+    }
+
+    /**
+     * Brings an already built grid in line with mColumn, mRow and mSpaceDp. Before the first
+     * renderDataList call there is no decoration, adapter or source list yet, and that call picks
+     * the values up itself.
+     */
+    private fun applyGridLayout() {
+        val layoutManager = rvRelation.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = mColumn
+        mItemDecoration?.setSpace((DensityUtils.dpToPx(mSpaceDp)))
+        rvRelation.invalidateItemDecorations()
+
+        // Trimming starts from the full list, because mDataList has already lost the cards beyond
+        // the previous limit.
+        mSourceList?.let {
+            copyListData(it)
+            mAdapter?.setNewData(mDataList)
+        }
     }
 
     /**
@@ -176,6 +249,9 @@
         // switching from empty to data.
         rvRelation.gone()
         relationEmptyLayout.visible()
+        // The earlier cards are forgotten, so a later setGridLayout call cannot bring them or the
+        // "more" views back while the empty state is showing.
+        mSourceList = null
         iconRelationIntro.onClick {
             ActionJumpUtils.openActionWithParams(context, h5Link, mapOf("targetId" to userId.toString()))
         }
@@ -185,8 +261,12 @@
         rvRelation.visible()
         relationEmptyLayout.gone()
 
-        // The list is trimmed before the adapter exists, so even the first adapter only sees at
-        // most MAX_SHOW_COUNT cards.
+        // A copy is kept, so changes the caller makes to its own list afterwards do not show up
+        // when the grid changes.
+        mSourceList = ArrayList(list)
+
+        // The list is trimmed before the adapter exists, so even the first adapter only sees as
+        // many cards as the grid has room for.
         copyListData(list)
 
         if (mAdapter == null) {
@@ -196,7 +276,7 @@
             rvRelation.adapter = mAdapter
 
             mItemDecoration = CommonSpaceItemDecoration(context)
-            mItemDecoration?.setSpace((DensityUtils.dpToPx(4f)))
+            mItemDecoration?.setSpace((DensityUtils.dpToPx(mSpaceDp)))
             mItemDecoration?.let {
                 rvRelation.addItemDecoration(it)
             }
@@ -208,12 +288,15 @@
 
     /**
      * Besides copying, this toggles both "more" views, so their visibility always follows the
-     * latest list size.
+     * latest list size and the current grid.
      */
     private fun copyListData(list: List<structPPUserRelationCard>) {
+        // The product is a Long, so a very large row count cannot overflow. Inside the branch it
+        // is smaller than list.size and therefore fits an Int.
+        val maxShowCount = mColumn.toLong() * mRow
         mDataList.clear()
-        if (list.size > MAX_SHOW_COUNT) {
-            for (i in 0 until MAX_SHOW_COUNT) {
+        if (list.size > maxShowCount) {
+            for (i in 0 until maxShowCount.toInt()) {
                 mDataList.add(list[i])
             }
             tv_all_more.visible()
